The update reminder and rating prompt deadlines go wrong for very large offsets. Saving an offset near Long.MAX_VALUE, the obvious way to say "never ask again", makes the sum with the current time wrap round to a large negative number. That deadline reads as long past, so the prompt fires at once, the opposite of what was asked. A very negative offset can also leave a negative deadline. Saving should never produce a wrapped or negative deadline. A negative value already in the preferences should read back as if no deadline had been saved.

The class keeps two time-based values in its preferences file, under the update time key and the score time key. Both setters take an offset in milliseconds and store System.currentTimeMillis() plus that offset. The getters return the stored long. getUpdateTime falls back to 0 when nothing is saved, and getScoreTime falls back to the current time. The offset reaches the addition unchecked, and Java long addition wraps silently.

Callers treat these values as deadlines compared against the clock. The main activity skips the rating prompt while getScoreTime is greater than the current time. The home screen reads getUpdateTime to decide about the update reminder. So the stored number only works if it lies on the right side of "now". A wrapped sum lands on the wrong side.

A concrete case: with the clock at 1,000,000 ms and a scoreTime of Long.MAX_VALUE, today's setScoreTime stores 9,223,372,036,854,775,807 + 1,000,000. That wraps to -9,223,372,036,853,775,809. getScoreTime returns that negative value, the comparison against the current time is false, and the prompt shows right away. Passing the largest possible offset is the natural way to mean "not again", so this is the input most likely to hit the bug. Any offset larger than Long.MAX_VALUE minus the current time does the same.

The other direction is milder but still untidy. A negative offset larger in size than the current time gives a negative deadline. With the clock at 1,000,000 ms and an offset of -2,000,000, the stored value is -1,000,000. Callers comparing against the clock still see "past". But a negative timestamp means nothing, and any caller that subtracts it from now gets a huge positive gap instead of a small one.

I want the addition done in one place with saturation. I will add a private helper that takes the offset and returns the deadline. If the offset is positive and larger than Long.MAX_VALUE minus the current time, it returns Long.MAX_VALUE. Otherwise it adds normally. If the sum is below zero, it returns 0, which is already what an unset update deadline reads as. Both setters then store the helper's result. Ordinary offsets give exactly what they give today: with the clock at 1,000,000 and an updateTime of 86,400,000, the stored value is still 87,400,000, as the existing comment says.

One more corner sits in the clock itself. If the device clock reads before the epoch, System.currentTimeMillis() is negative. Then Long.MAX_VALUE minus it overflows, and a negative offset could underflow below Long.MIN_VALUE. Rather than add branches for both signs, the helper clamps the current time to at least 0 before using it. With now never negative, the overflow check is sound and no negative offset can underflow. The cost is that a pre-epoch clock is treated as the epoch, which is harmless for a reminder deadline.

Capping is better than rejecting. Throwing from a preference setter on a large offset would crash a caller that only wants the prompt gone for good, and silently ignoring the call would keep the old deadline, which is also not what was asked. Long.MAX_VALUE is the honest meaning of "as far off as possible". Storing the offset instead of an absolute time would change what sits under these keys and what callers read back, and the stored format has to stay.

The read side needs a matching rule. Preferences written before this fix may already hold a wrapped, negative deadline. A very negative offset could have left one as well. I will add a second private helper that reads a long with a fallback and returns the fallback whenever the stored value is negative. getUpdateTime uses it with 0, and getScoreTime uses it with the current time. These are exactly the fallbacks each getter uses today for a missing value, so a negative entry reads as "never saved".

For callers this changes nothing that matters. The main activity compares getScoreTime with the current time. A stored negative value was never greater than now, and the current time returned in its place is not greater than a clock read a moment later either, so the prompt decision is the same. For the update deadline, a stored negative value becomes 0, which is also in the past. The only difference a caller could see is the raw number, and a negative number was never meaningful.

getScoreTime currently calls System.currentTimeMillis() as the default argument to getLong. It will now evaluate it once and pass it to the read helper as the fallback. The unset case still returns the current time, so the existing comment stays true. I will extend it to cover the negative case. getUpdateRemindTime only delegates to getUpdateTime, so it picks up the same behaviour without change.

Some comments have to follow. The class header says the long values are stored as they are. That stays true in the sense that they are not encrypted, so I will keep the sentence and add one explaining that the longs are absolute deadlines, capped on the way in and never negative on the way out. The comment in setUpdateTime keeps its worked example and gains a note on the Long.MAX_VALUE case. The comment in setScoreTime says it works as setUpdateTime does, and it will now also say it is capped. The getUpdateTime comment will mention that a negative saved deadline also reads as 0.

The counter, the login path and the string settings are not involved. nextCounter could in principle wrap too, but only after about two billion calls in one process, which is not the same practical risk as a single large offset. I will leave it alone so the change stays about deadlines.

A test should pin down the boundary. With a fixed clock at 1,000,000, an offset of Long.MAX_VALUE minus 1,000,000 should store exactly Long.MAX_VALUE without capping, and one more millisecond should also give Long.MAX_VALUE through the cap. An offset of -1,000,000 should store 0, and -2,000,000 should also store 0 rather than -1,000,000. Writing -5 straight into the preferences under the score key should make getScoreTime return the current time, and under the update key should make getUpdateTime return 0. An ordinary offset such as 86,400,000 should round-trip to now plus that offset for both keys.

Finally, the setters keep their signatures, keys and commit behaviour, and the getters keep their return types and their fallbacks for missing values. All existing calls compile and behave as before for every offset that did not overflow or go negative. The only deliberate differences are a capped deadline where a wrapped one used to be stored, and a fallback where a negative one used to be returned.

@@ -3,7 +3,9 @@
  * file. It also runs startup setup, drives the stored-credential login through the three login
  * handler classes and holds a counter and the current activity. Most string values pass through
  * CryptoHelper.encrypt on write and decrypt on read. The customer id, time customer id, long
- * values and the boolean are stored as they are.
+ * values and the boolean are stored as they are. The long values are absolute deadlines in
+ * milliseconds; an offset too large to add to the current time is capped at Long.MAX_VALUE,
+ * and a deadline that would come out negative is never stored or returned.
  */
 package com.eldero.mall.navigation;
 
@@ -309,17 +311,22 @@
 				new LoginErrorHandler(this, callback));
 	}
 
+	/**
+	 * A negative updateTime still gives a deadline in the past; a very large one, up to
+	 * Long.MAX_VALUE, gives a deadline that does not wrap round to a negative number.
+	 */
 	public void setUpdateTime(Context context, long updateTime) {
 		Editor editor = getPrefs(context).edit();
 		// Stores an absolute deadline, not the offset: with the current time at 1,000,000 ms and
-		// an updateTime of 86,400,000, it saves 87,400,000.
-		editor.putLong(UPDATE_TIME_KEY, System.currentTimeMillis() + updateTime);
+		// an updateTime of 86,400,000, it saves 87,400,000. An updateTime of Long.MAX_VALUE saves
+		// Long.MAX_VALUE rather than a wrapped negative value.
+		editor.putLong(UPDATE_TIME_KEY, deadlineAfter(updateTime));
 		editor.commit();
 	}
 
 	public long getUpdateTime(Context context) {
-		// Gives 0 when no deadline was ever saved.
-		return getPrefs(context).getLong(UPDATE_TIME_KEY, 0);
+		// Gives 0 when no deadline was ever saved, and also when the saved deadline is negative.
+		return readDeadline(context, UPDATE_TIME_KEY, 0);
 	}
 
 	public long getUpdateRemindTime(Context context) {
@@ -328,15 +335,15 @@
 
 	public void setScoreTime(Context context, long scoreTime) {
 		Editor editor = getPrefs(context).edit();
-		// Stores the current time plus scoreTime, as setUpdateTime does.
-		editor.putLong(SCORE_TIME_KEY, System.currentTimeMillis() + scoreTime);
+		// Stores the current time plus scoreTime, capped as setUpdateTime does.
+		editor.putLong(SCORE_TIME_KEY, deadlineAfter(scoreTime));
 		editor.commit();
 	}
 
 	public long getScoreTime(Context context) {
-		// When unset, it gives the current time, so the deadline reads as now.
-		return getPrefs(context).getLong(SCORE_TIME_KEY,
-				System.currentTimeMillis());
+		// When unset, or when the saved deadline is negative, it gives the current time, so the
+		// deadline reads as now.
+		return readDeadline(context, SCORE_TIME_KEY, System.currentTimeMillis());
 	}
 
 	public void setScore(Context context, boolean isScore) {
@@ -347,6 +354,36 @@
 
 	public boolean isScore(Context context) {
 		return getPrefs(context).getBoolean(IS_SCORE_KEY, false);
+	}
+
+	/**
+	 * Adds offset to the current time without wrapping. A sum past Long.MAX_VALUE is capped
+	 * there, and a sum below 0, which only a negative offset larger than the current time can
+	 * give, becomes 0, the value an unset update deadline reads as. A clock reading before 0 is
+	 * treated as 0 so that neither bound can be crossed.
+	 */
+	private long deadlineAfter(long offset) {
+		long now = Math.max(0, System.currentTimeMillis());
+		if (offset > 0 && offset > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		long deadline = now + offset;
+		if (deadline < 0) {
+			return 0;
+		}
+		return deadline;
+	}
+
+	/**
+	 * Reads a saved deadline, giving fallback when none is saved or when the saved value is
+	 * negative, which a sum that wrapped round or went below zero can leave in the file.
+	 */
+	private long readDeadline(Context context, String key, long fallback) {
+		long deadline = getPrefs(context).getLong(key, fallback);
+		if (deadline < 0) {
+			return fallback;
+		}
+		return deadline;
 	}
 
 	// 从 110 开始递增的计数
